The loading and empty views of the loading frame can be swapped for a screen's own layout, but the error view cannot: it is always the built-in error layout. Screens that style their loading and empty states end up with a generic error state that doesn't match. Callers should be able to give the frame their own error layout in the same way, including one without a retry button or error text.

Today `showError` always inflates `R.layout.f_base_loading_layout_error` the first time it runs. It then looks up `R.id.retry_button` and sets a click listener on it without checking the result. `fillErrorText` looks up `R.id.error_text` and calls `setText` on it straight away. Loading and empty are handled differently. Each has a `@LayoutRes` field (`mLoadingResId`, `mEmptyResId`) and a setter that stores the id and drops any view already inflated through `replace`, so the next show inflates the new layout. Error has neither the field nor the setter. One screen already passes its own loading and empty layouts and only sets the error text, which probably leaves its error state visually out of place.

I want error to follow the same pattern as the other two states. I'll add an `mErrorResId` field whose default is the current error layout, and a public `setError(@LayoutRes int)` that stores the id and calls `mErrorView = replace(mErrorView)`. I could instead let callers pass in a ready-made `View`, but that would break the symmetry with `setLoading` and `setEmpty`. It would also skip `add`, which marks the view GONE and clickable and attaches it with the frame as parent. Reusing `replace` gives the right behaviour for free: if the error view is showing when the layout changes, `replace` first calls `showContent`, so the content children get their saved visibility back, and then removes the old view. The next `showError` inflates the new layout.

A custom layout may not contain the ids the default one has. The empty path already allows this: `fillEmptyText` checks the `TextView` for null. The error path has no such check, so a layout without `retry_button` would throw as soon as `showError` inflates it, and a layout without `error_text` would throw in `fillErrorText`. Both lookups therefore need a null check. The retry listener is attached only when the button exists, and the text is filled only when the text view exists. For the default layout both views exist, so `showError`, `setErrorText`, `setMErrorText` and the retry listener behave exactly as now. The class comment names the setters and ids, so it needs to mention `setError` and say that a custom layout may leave out the ids.

Two examples. With no call to `setError`, `showError` inflates `f_base_loading_layout_error` now and after the change, fills it with `mErrorText` or `R.string.f_base_str_not_network`, and wires the retry button. If a caller calls `setError` with a layout holding only an image, nothing is possible today. After the change, `showError` inflates that layout, skips the listener and the text, and shows it in place of the content. A later `setErrorText` simply stores the text.

A test should check three things. First, the default error state still has its text and a working retry button. Second, `setError` with a layout lacking both ids shows the view without throwing. Third, calling `setError` while the error is shown brings back the content visibility and inflates the new layout on the next `showError`.

@@ -19,8 +19,9 @@
 /**
  * A frame that shows its content (the children from the layout) or, in its place, a loading, empty or
  * error view. The state views come from f_base_loading_layout_loading / _empty / _error, or from the
- * layouts given to setLoading / setEmpty; the empty text goes to the view with id empty_text, the error
- * text to error_text, and retry_button runs the retry listener. While a state view shows, the content
+ * layouts given to setLoading / setEmpty / setError; the empty text goes to the view with id empty_text,
+ * the error text to error_text, and retry_button runs the retry listener (a custom layout may leave out
+ * any of these ids). While a state view shows, the content
  * children are INVISIBLE (so the frame keeps its size); showContent gives them back the visibility they
  * had.
  * <p>
@@ -32,6 +33,8 @@
     private int mLoadingResId = R.layout.f_base_loading_layout_loading;
     @LayoutRes
     private int mEmptyResId = R.layout.f_base_loading_layout_empty;
+    @LayoutRes
+    private int mErrorResId = R.layout.f_base_loading_layout_error;
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -63,6 +66,11 @@
         mEmptyView = replace(mEmptyView);
     }
 
+    public void setError(@LayoutRes int layoutId) {
+        mErrorResId = layoutId;
+        mErrorView = replace(mErrorView);
+    }
+
     public void showLoading() {
         if (mLoadingView == null) mLoadingView = add(mLoadingResId);
         show(mLoadingView);
@@ -76,10 +84,13 @@
 
     public void showError() {
         if (mErrorView == null) {
-            mErrorView = add(R.layout.f_base_loading_layout_error);
-            mErrorView.findViewById(R.id.retry_button).setOnClickListener(v -> {
-                if (mRetryListener != null) mRetryListener.onClick(v);
-            });
+            mErrorView = add(mErrorResId);
+            View retry = mErrorView.findViewById(R.id.retry_button);
+            if (retry != null) {
+                retry.setOnClickListener(v -> {
+                    if (mRetryListener != null) mRetryListener.onClick(v);
+                });
+            }
         }
         fillErrorText();
         show(mErrorView);
@@ -139,6 +150,7 @@
     private void fillErrorText() {
         if (mErrorView == null) return;
         TextView text = mErrorView.findViewById(R.id.error_text);
+        if (text == null) return;
         text.setText(mErrorText != null ? mErrorText : getContext().getString(R.string.f_base_str_not_network));
     }
 
